Watermark text is always laid out as wide as its full measured length, so a long line runs off both sides of the video frame. The measured width is also rounded down, which can push the last word of a short text onto a second line. Text wider than the frame should wrap inside it, with lines centred whether or not the drawable was measured before drawing. The reported width and height fractions should describe the wrapped block. A text size or container width changed after the first draw should take effect at the next draw or measurement, so that preview and output agree.

The drawable has two places that produce the same cached pair of paint and layout. `onDraw` builds them if they are absent, and `setupWidthAndHeight` builds them ahead of time so that it can turn the layout size into fractions of the container. Both take the layout width straight from `measureText`, and neither compares that width with the container. Nothing stops a long watermark from being wider than the picture it is drawn on.

Take a container 1080 px wide with the centre at 0.5, and a text that measures exactly 1500 px. Today the layout is 1500 px wide, and by the centring rule spelled out in the `onDraw` comment its left edge lands at 540 - 750 = -210. So 210 px are lost on each side, and the width fraction comes out near 1.39. With the new code the text is first laid out at 1080 px and wraps. If the widest resulting line is 980.3 px, the final layout is 981 px wide, starts at 49.5 and reports about 0.908.

Short text has a smaller fault. The measured width is cast to `int`, which drops the fraction. A text of 200.6 px gets a 200 px layout, slightly narrower than the text itself, and `StaticLayout` is then entitled to break before the last word. Rounding up gives 201 px and keeps the line whole. The fraction moves from about 0.185 to 0.186, a difference I accept because the old number described a box the text did not fit.

The third weakness is staleness. Once `mStaticLayout` exists it is never replaced. `onDraw` applies `mTextSize` only when it creates the paint, so a later `setTextSize` is ignored by drawing alone. `setupWidthAndHeight` does put the new size on the paint, but it keeps the old layout. Suppose a 200 px layout has been drawn and the size is then doubled: the glyphs grow, because the layout draws with that same paint object, while the layout stays 200 px wide and the fraction stays near 0.185. Rebuilt, it is about 400 px wide and the fraction is about 0.37.

That matters more once wrapping exists, because line breaks depend on both the text size and the container width. A drawable first drawn in a small preview and then given a larger container would keep the preview's breaks if the cache stayed as it is. So wrapping cannot be a one-line cap on the constructor argument; the cache has to know what it was built for. I record the text size and the container width beside the layout and rebuild when either differs. On an ordinary frame that costs two integer comparisons, and no text is measured again.

Colour does not belong in that key. It is reapplied to the paint on every draw today, and since the layout holds the paint by reference, setting it on the paint is enough. The shared preparation step therefore always refreshes colour, size and style on the paint before it decides whether the layout is still good.

The two builders also disagree on alignment: `onDraw` asks for `ALIGN_CENTER`, `setupWidthAndHeight` for `ALIGN_NORMAL`. With one line in a layout as wide as the text the difference barely shows, but with several lines the result would depend on which method ran first. I settle on centred lines for both, since the whole block is positioned by its centre. A text that already contains line breaks and is measured before drawing will now be centred where it was left-aligned before, and that is a deliberate, noticeable change.

For the natural width I use `Layout.getDesiredWidth` in place of `measureText`. It returns the width of the widest paragraph, whereas `measureText` treats the whole string as one run, so two paragraphs of 300 px each would ask for roughly 600 px when 300 suffice. The one small side effect is that a null text passed to `setupWidthAndHeight` still fails, but with a different exception type. I do not expect any caller to depend on that.

After wrapping I narrow the layout to its widest line. Without that step, any wrapped text would report a width fraction of 1.0 even if every line were visibly shorter, and whatever box the editor draws around the watermark would probably look too loose. `getLineMax` leaves out trailing whitespace, which is what I want here. The second pass should keep the same breaks: every line still fits, and a word that did not fit in the wider space cannot fit in the narrower one.

I considered limiting the width to the room around the centre point, so that text placed near an edge would also stay entirely inside. I rejected it because a short watermark positioned close to the border would collapse into a thin column. Shrinking the font until the text fits is also possible, but it overrides a size somebody chose. Wrapping at the container width leaves position and size alone. Very long text can still become taller than the frame, and I leave that as it is.

A container width of zero must not become a wrapping limit, otherwise every character might land on its own line. In that case the text keeps its natural width, and the comment in `setupWidthAndHeight` about infinite or NaN fractions stays true. Empty text measures to zero and takes the same unwrapped path.

The two methods create different paint classes, `TracingTextPaint` and `TextPaint`. I keep each creation where it is, because the choice may be intentional and has nothing to do with wrapping; only the configuration and the layout are shared. The caches are `transient`, which suggests that instances may be saved somewhere, so the new bookkeeping fields are `private transient` as well and I add no public member.

Tests should pin down a long text in a 1080 px container: more than one line, and a width fraction no greater than 1.0. A short text with a fractional width should stay on one line. A size change after a draw, followed by a measurement, should give larger fractions, and a changed container width should produce new breaks at the next draw. Finally, multi-line text should look the same whether or not `setupWidthAndHeight` ran before `onDraw`.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of watermark text onto a video canvas, centered at a point given as
- * fractions of the container size. onDraw lazily builds a paint and a StaticLayout as wide as the
- * measured text, then translates the canvas so the layout's middle lands on that point.
+ * Draws watermark text onto a video canvas, centered at a point given as fractions of the
+ * container size. Text wider than the container is wrapped to fit its width, narrower text keeps
+ * one line per paragraph. onDraw lazily builds a paint and a StaticLayout as wide as the widest
+ * line, then translates the canvas so the layout's middle lands on that point.
  * setupWidthAndHeight builds the same objects ahead of time and converts the layout size into
  * fractions of the container. newCopy makes a fresh drawable that carries over the timing,
  * container, opacity, colour and placement fields.
@@ -32,12 +33,16 @@
     public float normalizedWidth = 0.5f;
     public float normalizedHeight = 0.5f;
     /**
-     * Paint and layout are transient caches that are built on first use and not rebuilt. Whichever
-     * of onDraw or setupWidthAndHeight creates the layout therefore fixes its width and alignment.
+     * Paint and layout are transient caches that are built on first use. The paint is kept, the
+     * layout is rebuilt when the text size or the container width it was built for has changed.
      */
     private transient TextPaint mTextPaint;
     private transient StaticLayout mStaticLayout;
-    private transient int mMeasureWidth;
+    /**
+     * Text size and container width, both in pixels, that mStaticLayout was built for.
+     */
+    private transient int mLayoutTextSize;
+    private transient int mLayoutContainerWidth;
     private final String mTextContent;
     /**
      * Stored already converted from design units to pixels.
@@ -79,18 +84,8 @@
         int containerHeight = getContainerHeight();
         if (mTextPaint == null) {
             mTextPaint = new TracingTextPaint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setColor(color);
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mMeasureWidth = (int) mTextPaint.measureText(mTextContent);
         }
-        // Colour is reapplied on every draw, so changes to the public color field show up even
-        // after the paint is cached.
-        mTextPaint.setColor(color);
-        if (mStaticLayout == null) {
-            mStaticLayout = new StaticLayout(mTextContent, mTextPaint, mMeasureWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        }
+        updateTextLayout();
         canvas.save();
         // Example: a 1080 by 1920 container with center 0.5, 0.5 and a 200 by 60 layout translates
         // by (540 - 100, 960 - 30) = (440, 930).
@@ -102,8 +97,8 @@
     }
 
     public void setTextSize(int textSize) {
-        // onDraw applies the size only when it first creates the paint, so a size set after that
-        // is picked up only by setupWidthAndHeight.
+        // The next onDraw or setupWidthAndHeight rebuilds the layout for the new size. The
+        // normalized width and height follow only when setupWidthAndHeight is called.
         this.mTextSize = (int) SubtitleUtil.designToPx(textSize);
     }
 
@@ -111,14 +106,7 @@
         if (mTextPaint == null) {
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         }
-        mTextPaint.setColor(color);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mMeasureWidth = (int) mTextPaint.measureText(mTextContent);
-        if (mStaticLayout == null) {
-            mStaticLayout = new StaticLayout(mTextContent, mTextPaint, mMeasureWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+        updateTextLayout();
 
         // Example: a 200 px wide layout in a 1080 px container gives about 0.185. A zero container
         // size yields an infinite or NaN fraction from float division rather than an exception.
@@ -132,4 +120,46 @@
         // this delegates with 0.
         return onDraw(canvas, 0L);
     }
+
+    /**
+     * Applies the current colour and text size to the paint, which must already exist, and rebuilds
+     * the layout if it is missing or was built for another text size or container width.
+     */
+    private void updateTextLayout() {
+        // The layout draws with this same paint, so a changed colour needs no new layout.
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        int containerWidth = getContainerWidth();
+        if (mStaticLayout != null && mLayoutTextSize == mTextSize
+                && mLayoutContainerWidth == containerWidth) {
+            return;
+        }
+        mStaticLayout = buildFittedTextLayout(containerWidth);
+        mLayoutTextSize = mTextSize;
+        mLayoutContainerWidth = containerWidth;
+    }
+
+    private StaticLayout buildFittedTextLayout(int containerWidth) {
+        // Rounded up, because a layout even a fraction of a pixel too narrow may break the line.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTextContent, mTextPaint));
+        // Without a container width there is nothing to wrap to.
+        if (containerWidth <= 0 || textWidth <= containerWidth) {
+            return createTextLayout(textWidth);
+        }
+        StaticLayout wrapped = createTextLayout(containerWidth);
+        // Wrapped lines are usually shorter than the container, so narrow the layout to the widest
+        // one. The lines still break at the same places.
+        float widestLine = 0.0f;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, wrapped.getLineMax(i));
+        }
+        int fittedWidth = (int) Math.ceil(widestLine);
+        return fittedWidth < containerWidth ? createTextLayout(fittedWidth) : wrapped;
+    }
+
+    private StaticLayout createTextLayout(int width) {
+        return new StaticLayout(mTextContent, mTextPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
 }
